In the international club list, a user who has tapped a club can move the selection to another club but can never get back to having none selected. Tapping the selected row again just selects it once more. A screen where the choice is optional should be able to let a second tap on the selected club clear the selection, and should be told when that happens so that it can drop the club it remembered. This must be opt-in: a screen that does not ask for it keeps today's behaviour exactly, including the repeated selection callback.

The click listener has only one outcome once clickOnInternationalTeam is assigned: it stores the tapped club in selectedClub, calls notifyDataSetChanged and invokes the callback with that club. It never asks whether the tapped row is already the selected one. The bind code does handle a null selectedClub, by hiding the tick and using the plain background on every row. So the "nothing selected" state can be drawn, but no tap leads back to it.

A screen could work around this by comparing the club it receives with the one it remembered, setting selectedClub to null and redrawing. That is awkward, because by the time clickOnInternationalTeam runs the adapter has already overwritten selectedClub with the tapped club. The screen would have to keep its own copy of the previous choice and repeat the id comparison. The adapter knows the old selection at the moment of the tap, so the decision belongs in the listener.

Clearing needs its own signal. Passing null through clickOnInternationalTeam would change its type from (TeamClubDTO) -> Unit, and lambdas that use the club as non-null would stop compiling. Calling it with the club that was just deselected would be worse, since the screen would read that as a selection. I therefore add a nullable callback, onSelectionCleared, which defaults to null. Assigning it is also the opt-in. A separate boolean would allow clearing to be switched on with nobody listening, and the screen could then keep a club that the list no longer shows as selected.

InternationalClubSelectionActivity builds the adapter with only a context and later calls notifyDataSetChanged on it. The constructor stays as it is, so that code still compiles, and because the new callback is null there, its taps take the same path as now. I also keep the isInitialized check around the whole listener body. The documentation on clickOnInternationalTeam promises that taps do nothing until it is assigned, and that should hold for clearing too.

The listener now needs the same test that the bind code uses to show the tick. If the two could disagree, a row might look selected and yet not clear. I move the test into a private isSelected function and use it in both places, which also folds the two identical unselected branches into one. The obvious short form, selectedClub?.id == club.id, is subtly wrong if id can be null: with no selection and a club without an id, it would compare null with null and tick the row. The present code checks selectedClub for null first, so isSelected does the same.

Take two clubs with ids 3 and 7 and no selection. A tap on 7 sets selectedClub to that club, and the callback receives it. On a second tap on 7, the present listener stores the club again, calls clickOnInternationalTeam with it a second time, and the tick stays. With onSelectionCleared assigned, the second tap sets selectedClub to null, requests a redraw and calls onSelectionCleared once, while clickOnInternationalTeam is not called. Both rows then bind with the tick GONE and flag_white_bg. If the second tap is on 3 instead, the selection moves to 3 in both versions.

The listener evaluates isSelected when the tap arrives, not when the row was bound. Two quick taps therefore toggle correctly even if the redraw has not happened yet. A preset selectedClub that is a different instance with the same id can be cleared as well, since the match is by id. In each branch I keep the existing order of state first, then redraw, then callback, so a callback that reads selectedClub sees the new value.

Tests should pin down that without onSelectionCleared a repeated tap still calls clickOnInternationalTeam and keeps the club. With it assigned, they should check that a repeated tap leaves selectedClub null and fires only the clearing callback, and that a third tap selects the club again. One case should use a preset instance that is distinct but has an equal id, and another should leave clickOnInternationalTeam unassigned and expect no change. The file's header comment describes what a tap does, so it has to mention the clearing case too.

@@ -2,8 +2,10 @@
  * Shows clubs as rows, each with a name and a 45×45 icon loaded through Glide, and marks at most
  * one row as selected with a tick and a selected background. The caller fills listOfClubTeam, may
  * preset selectedClub, and assigns clickOnInternationalTeam. A tap stores the tapped club as
- * selectedClub, redraws every row, and then passes the club to the callback. Selection is matched
- * by id, so a different instance with the same id still shows as selected.
+ * selectedClub, redraws every row, and then passes the club to the callback. If the caller also
+ * assigns onSelectionCleared, a tap on the selected row sets selectedClub to null instead, redraws
+ * every row, and then calls onSelectionCleared. Selection is matched by id, so a different
+ * instance with the same id still shows as selected.
  */
 package com.alvetor.versiontwo.adapters.teamselection
 
@@ -30,6 +32,12 @@
      * Until this is assigned, taps do nothing at all, not even a change of selection.
      */
     lateinit var clickOnInternationalTeam: (TeamClubDTO) -> Unit
+    /**
+     * Assigning this lets a tap on the selected row clear the selection. It is called after
+     * selectedClub has become null, and clickOnInternationalTeam is not called for that tap.
+     * While it is null, a tap on the selected row selects the same club again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * Multiplies by the system display density and truncates the result. For example, 45 at
@@ -50,23 +58,26 @@
         holder.binding.teamName.text = listOfClubTeam[position].name
         // Every branch sets both the tick and the background, because a recycled holder still
         // shows whatever the previous row left on it.
-        if(selectedClub != null) {
-            if (selectedClub!!.id == listOfClubTeam[position].id) {
-                holder.binding.selectedTick.visibility = View.VISIBLE
-                holder.binding.teamFlagMainLayout.setBackgroundResource(R.drawable.flag_white_selected_bg)
-            } else {
-                holder.binding.selectedTick.visibility = View.GONE
-                holder.binding.teamFlagMainLayout.setBackgroundResource(R.drawable.flag_white_bg)
-            }
+        if (isSelected(listOfClubTeam[position])) {
+            holder.binding.selectedTick.visibility = View.VISIBLE
+            holder.binding.teamFlagMainLayout.setBackgroundResource(R.drawable.flag_white_selected_bg)
         } else {
             holder.binding.selectedTick.visibility = View.GONE
             holder.binding.teamFlagMainLayout.setBackgroundResource(R.drawable.flag_white_bg)
         }
         holder.binding.root.setOnClickListener {
             if (::clickOnInternationalTeam.isInitialized) {
-                selectedClub = listOfClubTeam[position]
-                notifyDataSetChanged()
-                clickOnInternationalTeam.invoke(listOfClubTeam[position])
+                val tappedClub = listOfClubTeam[position]
+                val selectionCleared = onSelectionCleared
+                if (selectionCleared != null && isSelected(tappedClub)) {
+                    selectedClub = null
+                    notifyDataSetChanged()
+                    selectionCleared.invoke()
+                } else {
+                    selectedClub = tappedClub
+                    notifyDataSetChanged()
+                    clickOnInternationalTeam.invoke(tappedClub)
+                }
             }
         }
         Glide.with(context).load(listOfClubTeam[position].icon)
@@ -74,4 +85,13 @@
     }
 
     override fun getItemCount(): Int = listOfClubTeam.size
+
+    /**
+     * The one rule for both the tick and the clearing tap. It is false for every club while
+     * selectedClub is null.
+     */
+    private fun isSelected(club: TeamClubDTO): Boolean {
+        val selected = selectedClub
+        return selected != null && selected.id == club.id
+    }
 }
